The mods list is sorted only by name, ignoring case. When two mods have names that differ only in case, or have exactly the same name, their order depends on how the platform happens to list them, so it can change between launches or loaders. The list should have a fully determined order so entries never swap places for equal-looking names.

Today `mods()` streams `platform.installedMods()` and sorts with `Comparator.comparing(ModDescriptor::name, String.CASE_INSENSITIVE_ORDER)` and nothing else. `Stream.sorted` is stable on an ordered stream, so any two descriptors the comparator calls equal keep whatever order the platform returned them in. That covers two cases: names equal ignoring case, like "Foo" and "foo", and names that are identical, which happens with forks or several small library mods that share a display name. Loaders probably build their mod collections from maps or directory scans, so that input order is not something the UI should depend on. The GarreLix screen shows this list directly, so an unstable order means rows that trade places for no visible reason.

The fix is to make the comparator total. I keep the case-insensitive name as the primary key, so the behaviour the existing comment describes ("apple", "Banana", "cherry" stay in that order) is unchanged. Then I break ties first with the exact name in natural `String` order and finally with `ModDescriptor::id`. The exact-name step gives names that differ only in case a consistent order, with uppercase first because uppercase letters have lower code points. The id step settles identical names. Mod ids are unique within a loader, so after that no two entries compare equal and the platform order no longer matters. I considered using the id as the only tie-breaker, but then "Foo" and "foo" would be ordered by id, which looks arbitrary when the names are side by side. The exact-name step costs nothing and reads more naturally.

I build it as a chain of `thenComparing` calls on the existing comparator. `ModDescriptor::name` is already used as an exact method reference, and `id()` is already called on descriptors elsewhere as a `String`, so type inference works without explicit type arguments. I also update the class header, which currently says only "sorted by name, ignoring case", so it does not understate the ordering. I rewrite the inline comment in `mods()` to mention the tie-breaking as well.

Two examples. Suppose the platform returns (id "b", name "Foo") and then (id "a", name "foo"). The present code yields "Foo", "foo", but reversed input yields "foo", "Foo". With the new comparator both inputs yield "Foo" then "foo", because 'F' sorts before 'f'. Now take two mods both named "Tweaks" with ids "z_tweaks" and "a_tweaks". Today they follow platform order. After the change "a_tweaks" always comes first.

Nothing else changes. The method still returns a new list from `toList()`, `ensureInitialized` still runs first, and names that differ ignoring case sort exactly as before. Callers that look mods up by id, such as the Fabric tests that collect into a map, are unaffected. A test should feed a platform with the same descriptors in two different orders and assert the resulting id sequence is identical, covering both a case-only difference and an exact duplicate name.

@@ -4,7 +4,8 @@
  * because each of them calls ensureInitialized and throws IllegalStateException until both the
  * bridge and the preferences are set. Config screens are looked up in the registered factories
  * first and only then asked of the platform bridge. The mod list comes from the platform and is
- * sorted by name, ignoring case.
+ * sorted by name, ignoring case; ties are broken by the exact name and then by mod id, so the
+ * order never depends on how the platform happens to enumerate its mods.
  */
 package dev.garrelix.client;
 
@@ -62,9 +63,13 @@
     public static List<ModDescriptor> mods() {
         ensureInitialized();
         // Returns a new sorted list, e.g. "apple", "Banana", "cherry" stay in that order, where
-        // natural String order would put "Banana" first.
+        // natural String order would put "Banana" first. Names equal ignoring case fall back to
+        // natural order ("Foo" before "foo"), and identical names fall back to the mod id, so
+        // the result is the same whatever order the platform lists the mods in.
         return platform.installedMods().stream()
-            .sorted(Comparator.comparing(ModDescriptor::name, String.CASE_INSENSITIVE_ORDER))
+            .sorted(Comparator.comparing(ModDescriptor::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(ModDescriptor::name)
+                .thenComparing(ModDescriptor::id))
             .toList();
     }
 
